Pictures whose stored address carries no usable pixel width never load through the resized-image calls. When the width is missing, the asynchronous call hands back the plain unsigned address, and the blocking one wraps that same unsigned address as if it were signed. When the recorded width is -1, both ask for a zero-pixel-wide picture. Both calls should return a properly signed, reasonably small picture for these addresses, and they should agree with each other. Pictures with a valid width must keep the size they get today, and display-size calculation must not change.

The two resizing signers, resolveResizedUrl and getSignedUrl, carry the same block of work. Each cuts the object key out of the address from "weightnote" on, builds a GeneratePresignedUrlRequest, reads a pixel width out of the text after "notewidth_", halves it, caps it at half the screen, and adds the result as an x-oss-process parameter. The weak point is that signing depends on the width parse succeeding. A picture whose name lacks the tag is still a valid object in the bucket, yet it never gets a signature.

The parse has no check that the tag is there. When indexOf finds nothing it returns -1, and adding the ten characters of "notewidth_" gives position 9, an arbitrary spot near the front of the address. The code then looks for the next underscore from there. Take an address whose key is "weightnote/public/avatar/42/photo.jpg" and which has no underscore anywhere. The second indexOf is also -1, so substring is asked for the range 9 to -1 and throws.

What happens after that throw differs between the two methods. In resolveResizedUrl the catch passes url straight to the callback, so the caller receives a plain unsigned string. In getSignedUrl the catch prints the trace and falls through to the lines that swap the host and wrap the address, so the caller receives a SignedImageUrl holding something that was never signed. That second outcome is worse, because the type claims a signature that does not exist. If the bucket refuses anonymous reads, which is probably why signing exists here, neither address loads.

There is a quieter variant. If the address does have an underscore somewhere after position 9, as in a file called "photo_1.jpg", the text between goes to DataUtil.getFloat even though it is not a number. I still have to check whether that helper throws or returns zero for such text. If it returns zero, the arithmetic gives a target width of 0 and the request asks for "image/resize,w_0", which is no usable picture size.

A tagged key can fail in the same way. BitmapFactory reports -1 for a file whose header it cannot read, so "notewidth_-1_" is a plausible key. Today -1 is not greater than the screen width, so the code computes -1 / 2 + 0.5, which is 0, and again requests a zero-pixel width. Nothing throws, so the result is signed but useless.

I want the signature to stop depending on the width altogether. The width only decides how small the delivered picture is, so a missing one should cost some precision in size and nothing else. That means the request is always built from the object key, and the width calculation always yields a positive number, whatever the key looks like.

For the fallback I use half the screen width. The code already treats that as its upper limit for any tagged picture, so an unknown picture is handled like a large one and no new size enters the system. Signing without any resize step would also work, but it would send the full original to places that ask for a reduced one. As I understand the storage service, its resize does not enlarge by default, so a small untagged picture should come back at its own size; that is worth confirming once against the bucket.

I considered adding a contains check in both methods and leaving the rest alone. It would fix the missing tag but not the -1 case, and it would leave two copies of the same arithmetic that have already drifted apart in how they fail. Putting the request and the width choice in one place each means the asynchronous and blocking calls cannot disagree. The methods then differ only in where the presigning runs and how the answer is delivered, which is the only difference they should have.

So createResizeRequest takes the object key and returns the request with the resize parameter set, and computeResizeWidth picks the number. It reads the width only if the tag is present, catches a failed read, and treats anything at or below zero, or above the screen, as the screen width. The final halving and rounding is the same expression as now. The tag reading itself goes into readSizeTag, which computeImageSize can use for both its width and its height, since it spells out the same cutting twice.

Concrete values on a 720-pixel screen show what moves and what does not. A stored width of 1080 exceeds 720, so today's result is 360 and the new one is 360 too. A stored width of 600 gives 300 in both, and an odd 601 gives 301 in both. The key "weightnote/public/avatar/42/photo.jpg" goes from a thrown exception to a request for width 360, and "notewidth_-1_" goes from 0 to 360.

computeImageSize needs care, because it must not inherit the fallback. It keeps its own check that both tags exist, and its catch still returns null. With a key recording -1 by -1 its ratio is 1 today, and it answers with a square; sharing only the raw reading keeps that as it is. This is why readSizeTag returns whatever number it finds and leaves judging it to computeResizeWidth, instead of rejecting non-positive values itself.

Callers will notice one thing. For an address without a readable width, resolveResizedUrl now delivers a SignedImageUrl through presignAsync, after the presigning has run, where it used to answer at once with a String. The share dialogs and the trend page pass user avatars to this method, and they already get a SignedImageUrl for tagged pictures, so the type is not new to them. getSignedUrl keeps returning a SignedImageUrl in this case, only now with a real signature.

Failures in the presigning itself keep their present handling. In getSignedUrl the catch still surrounds presignConstrainedObjectURL, and on an exception the original address is still wrapped with its host swapped. In resolveResizedUrl the catch still answers with url if the request cannot be made. The comments that blame a parse failure for these outcomes stop being true, so they have to be reworded, as does the description that lists parse failures among the immediate plain-string answers.

A test should pin the resize parameter for five keys: a width above the screen, one below it, no tag at all, a tag holding -1, and an untagged name containing an underscore. For the last three it should expect half the screen width from both methods, along with a signature in the resulting address. It should also check that computeImageSize still returns null for an address missing either tag and unchanged points for tagged ones, because it now shares the reading code. Comparing both signers on the same key is the most valuable assertion, since their disagreement is part of the fault.

@@ -2,7 +2,8 @@
  * Wraps one lazily built OSS client to upload pictures and to turn stored image addresses into
  * time-limited signed URLs served from the custom image host. Uploads encode the user id, pixel
  * size, kilobyte size and a timestamp into the object key, and computeImageSize and the resize
- * signers later parse that width and height back out of the URL. After an upload, the local file
+ * signers later parse that width and height back out of the URL. The resize signers fall back to
+ * the screen width when a key holds no usable width. After an upload, the local file
  * path is kept in SpUtils under the public URL's hash. Most signers check that entry first, so a
  * local file that still exists is used instead of a network address. Signers return either a plain
  * String (the original URL or a cached path) or a SignedImageUrl, so callers must handle both.
@@ -186,9 +187,9 @@
 
     /**
      * Asynchronous counterpart of getSignedUrl: adds an OSS resize step sized from the notewidth_
-     * value and delivers the result through presignAsync on the main thread. Cache hits, already
-     * signed URLs, URLs without "weightnote" and parse failures go back to the callback at once as
-     * plain strings.
+     * value, or from the screen width when the key has no usable one, and delivers the result
+     * through presignAsync on the main thread. Cache hits, already signed URLs and URLs without
+     * "weightnote" go back to the callback at once as plain strings.
      */
     public void resolveResizedUrl(String url, ResultCallback<Object> callback) {
         if (ossClient == null) {
@@ -211,32 +212,11 @@
         String logText = "url22 " + url;
         int index = url.indexOf("weightnote");
         if (index != -1) {
-            String path1 = url.substring(index);
             try {
-                String objectKey = path1;
-                GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectKey);
-
-                // Reads the text between "notewidth_" and the next "_", which is the pixel width
-                // written into the key at upload.
-                int position = url.indexOf("notewidth_") + "notewidth_".length();
-                String sw = url.substring(position, url.indexOf("_", position));
-
-                float width = DataUtil.getFloat(  sw);
-                float screenWidth = (float) ViewUtils.getScreenWidth();
-                // The target width is half the stored width, rounded, and capped at half the
-                // screen width. Width 1080 on a 720-pixel screen gives 360; width 600 gives 300.
-                int useWidth = (int) (width / 2 + 0.5F);
-
-                if (width > screenWidth) {
-                    useWidth = (int) (screenWidth / 2 + 0.5F);
-                }
-                String resizeUrl = url + "?x-oss-process=image/resize,w_" + useWidth + "/quality,q_90";
-                // The resize parameter is added to the request so that the signature covers it.
-                request.addQueryParameter("x-oss-process","image/resize,w_" + useWidth + "/quality,q_90");
+                GeneratePresignedUrlRequest request = createResizeRequest(url.substring(index));
                 presignAsync(url, request, callback);
-
             } catch (Exception e) {
-                // Any parse or request failure falls back to the unsigned URL.
+                // A request that cannot be made falls back to the unsigned URL.
                 callback.done(url);
             }
         } else {
@@ -285,26 +265,12 @@
         String logText = "url22 " + url;
         int index = url.indexOf("weightnote");
         if (index != -1) {
-            String path1 = url.substring(index);
             try {
-                String objectKey = path1;
-                GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectKey);
-                int position = url.indexOf("notewidth_") + "notewidth_".length();
-                String sw = url.substring(position, url.indexOf("_", position));
-                float width = DataUtil.getFloat(  sw);
-                float screenWidth = (float) ViewUtils.getScreenWidth();
-                int useWidth = (int) (width / 2 + 0.5F);
-
-                if (width > screenWidth) {
-                    useWidth = (int) (screenWidth / 2 + 0.5F);
-                }
-                String resizeUrl = url + "?x-oss-process=image/resize,w_" + useWidth + "/quality,q_90";
-                request.addQueryParameter("x-oss-process","image/resize,w_" + useWidth + "/quality,q_90");
-                // If parsing fails, this line is skipped, so the original URL is still wrapped as
-                // a SignedImageUrl below, with its host swapped.
+                GeneratePresignedUrlRequest request = createResizeRequest(url.substring(index));
                 url = ossClient.presignConstrainedObjectURL(request);
-
             } catch (Exception e) {
+                // If presigning fails, url is still the original and is wrapped as a
+                // SignedImageUrl below, with its host swapped.
                 e.printStackTrace();
             }
 
@@ -314,6 +280,49 @@
             return url;
         }
     }
+
+    /**
+     * Builds the presign request for a reduced picture, shared by resolveResizedUrl and
+     * getSignedUrl. It never depends on the key holding a size, so every object can be signed.
+     */
+    private GeneratePresignedUrlRequest createResizeRequest(String objectKey) {
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucketName, objectKey);
+        // The resize parameter is added to the request so that the signature covers it.
+        request.addQueryParameter("x-oss-process", "image/resize,w_" + computeResizeWidth(objectKey) + "/quality,q_90");
+        return request;
+    }
+
+    /**
+     * The width to request for a key: half the stored width, rounded, and capped at half the
+     * screen width. Width 1080 on a 720-pixel screen gives 360; width 600 gives 300.
+     */
+    private int computeResizeWidth(String objectKey) {
+        float screenWidth = (float) ViewUtils.getScreenWidth();
+        float width = 0;
+        if (objectKey.contains("notewidth_")) {
+            try {
+                width = readSizeTag(objectKey, "notewidth_");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or unreadable width, or the -1 of a file that could not be decoded, is
+        // treated like a picture wider than the screen.
+        if (width <= 0 || width > screenWidth) {
+            width = screenWidth;
+        }
+        return (int) (width / 2 + 0.5F);
+    }
+
+    /**
+     * Reads the number between tag and the next "_", as written into the key at upload. The value
+     * is returned unchecked, and the text must contain the tag.
+     */
+    private float readSizeTag(String text, String tag) {
+        int position = text.indexOf(tag) + tag.length();
+        return DataUtil.getFloat(text.substring(position, text.indexOf("_", position)));
+    }
+
     /**
      * Computes the display size from the notewidth_/noteheight_ values in the URL, scaled from
      * imgWidth. The longer side becomes 2.5 × imgWidth and the other side follows the aspect
@@ -325,12 +334,8 @@
         Point pt = null;
         if (url.contains("notewidth_") && url.contains("noteheight_")) {
             try {
-                int position = url.indexOf("notewidth_") + "notewidth_".length();
-                String sw = url.substring(position, url.indexOf("_", position));
-                float originWidth = DataUtil.getFloat(  sw);
-                int position1 = url.indexOf("noteheight_") + "noteheight_".length();
-                float originHeight = DataUtil.getFloat(url.substring(position1, url.indexOf("_", position1))
-                );
+                float originWidth = readSizeTag(url, "notewidth_");
+                float originHeight = readSizeTag(url, "noteheight_");
                 pt = new Point();
                 heightWidthRatio = originHeight / originWidth;
                 widthHeightRatio = originWidth / originHeight;
